The home-screen watchlist widget has a "Last Updated" line that cannot be trusted. It shows when the widget was last drawn, so resizing the widget moves the time forward with no new data, while a refresh that does bring new data leaves it alone. Please make the line show when watchlist data last arrived, including after the app's process has been restarted. While a refresh is running it should say so, and an unsuccessful refresh should return to the earlier time. If no data has arrived yet, it should say that instead of showing a time.

The text on the last_updated view comes from one statement at the end of buildLayout, which joins "Last Updated: " with DateUtils.getCurrentDate(). The comment above it admits that this is the moment the layout was built and not the moment data arrived. So the label answers a question no user asks, under wording that promises something else.

It is wrong in both directions. The options-changed handler ends by pushing buildLayout's result to the widget, so a resize stamps the current date even though nothing was fetched. When a watchlist request succeeds, onReceiveEventCallback logs, looks up the widget ids and notifies the list, but never touches the label. The one event that deserves a new time is the one that does not produce it.

Take a widget drawn at 09:00 whose data arrives at 09:05 and which is resized at 11:00, and suppose getCurrentDate renders the time of day. Under the present lines the label reads 09:00 after the first draw, still 09:00 once the data is in, and 11:00 after the resize. With the new lines it reads "Not updated yet", then 09:05, and it still reads 09:05 after the resize.

The arrival time therefore has to be recorded where the data arrives and read wherever the label is drawn. An instance field is the obvious cheap place, but a broadcast receiver declared in the manifest normally gets a fresh object for each broadcast, so the field would be gone by the next draw. A static field would outlive the object but not the process, and a widget process is killed routinely. A small SharedPreferences file of the widget's own survives both, and it disturbs no existing saved data because the file name and key are new.

I store the finished text from DateUtils.getCurrentDate() and not a raw timestamp. That method is the only formatter I know from these lines, and keeping its output means the date looks just as it does today. The cost is that the text stays in the format it had when it was written, even if the device language changes later, which seems acceptable for one line in a widget. If the method gives only a calendar date, the label is no finer than before, but it is at least the right date.

Updating the label should not mean rebuilding the widget. Calling buildLayout for every id on each status change would rebind the adapter and recreate the pending intents just to change one string. AppWidgetManager has partiallyUpdateAppWidget for this purpose: it merges a RemoteViews of the same layout into what the host already shows. The new showRefreshStatus sends only the text of last_updated that way, to all instances at once, because they share one watchlist and one arrival time.

With that helper in place, showing a running refresh costs little. In the REFRESH_FROM_APP path the label switches to "Updating..." immediately before fetchData. I put it before the call and not after, because I do not know whether the runner can report back synchronously, for example when there is no connection. If it did and the switch came later, "Updating..." would overwrite the final answer and stay there.

That order creates one obligation. If fetchData throws, the catch block swallows the exception and the label would be left at "Updating...". So the catch puts the stored text back after its log line. The same catch also handles other failures in that block, and in those cases the call just redraws what the label already says, which does no harm.

When the request comes back without DID_SUCCEED, the label also returns to the stored text. I considered writing "Update failed" there, but DID_SUCCEED is the only status I can rely on from this code. The enum probably has progress values as well, and calling one of those a failure would be a false statement on the home screen. The previous arrival time is correct in every case, and a time that has not moved tells the user that nothing new came in. The new branch still checks for GET_WATCHLIST_DATA, so another request's result leaves the label alone.

On success the time is recorded only if optionalData is not null. The cast and the call to setWatchListData accept null today, and I keep that as it is, but a success that carries nothing is not data arriving. The widget ids are still notified before the label changes, exactly as now, so the list reload does not depend on the new work.

A widget with no recorded arrival needs its own text. This covers a first installation, and also every existing widget after an upgrade until its next successful refresh. Falling back to the draw time would bring the old fault back for exactly those users, so the label says "Not updated yet".

The refresh broadcast also comes from within the app: MarketResearchFragment builds an intent for this provider, so it can arrive when no widget has been placed. showRefreshStatus returns early when there are no ids, before it creates any views or reads the preferences. It also returns when no AppWidgetManager is available, because the helper now runs ahead of the request and must not be what stops it. The arrival time is still recorded when no widget has been placed, so a widget added later starts with a true value.

One limit remains. If the process is killed while a request is in flight, nobody is left to replace "Updating...". The text is never stored, though, so the next full layout or the next finished refresh corrects it. Saving an in-progress state would make this worse, since buildLayout would then bring it back after every restart.

A test should deliver a successful GET_WATCHLIST_DATA callback, build the layout again later and check that the label keeps the arrival text. Others should cover a callback with a different status, a success with a null result, a layout built with nothing stored, and a fetch that throws after the label has switched. MarketsJobsTest already counts what REFRESH_FROM_APP and REFRESH_ACTION cause through onReceive, and those counts should hold, because no request and no list notification is added or dropped.

@@ -5,8 +5,10 @@
  * the broadcast on to AppWidgetProvider: REFRESH_ACTION posts a list refresh to a static worker
  * thread, CLICK_ACTION shows the tapped ticker, and REFRESH_FROM_APP rebuilds the ticker list and
  * starts a GET_WATCHLIST_DATA request whose result is cached in TiaaCrefDataHandler before every
- * widget list reloads. While isTesting is set, onReceive does nothing and buildLayout returns
- * null.
+ * widget list reloads. The last_updated line shows when such a result last arrived, kept in the
+ * widget's own SharedPreferences so that it survives new provider instances and process restarts,
+ * and reads "Updating..." while a request is running. While isTesting is set, onReceive does
+ * nothing and buildLayout returns null.
  */
 package com.mobile.tiaa.cref.widget;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,19 @@
     public static final String REFRESH_FROM_APP = "com.mobile.tiaa.cref.watchlistwidget.REFRESHFROMAPP";
     public static final String EXTRA_TICKER_ID = "com.mobile.tiaa.cref.watchlistwidget.tickerID";
     public static final String EXTRA_START_EXPLORE = "com.mobile.tiaa.cref.watchlistwidget.fundexplore";
+    /**
+     * Preferences file that belongs to the widget alone, and the key in it for the time the last
+     * watchlist result arrived, stored as the text that is shown.
+     */
+    private static final String PREFS_NAME = "watchlist_widget_status";
+    private static final String PREF_LAST_UPDATED = "last_updated";
+    /**
+     * Texts of the last_updated line: the prefix of a known arrival time, the text while a request
+     * is running, and the text before any data has arrived.
+     */
+    private static final String LABEL_LAST_UPDATED = "Last Updated: ";
+    private static final String LABEL_UPDATING = "Updating...";
+    private static final String LABEL_NEVER_UPDATED = "Not updated yet";
     /**
      * Handler on one HandlerThread, created by the first instance and shared by every later one,
      * so refresh work runs off the broadcast thread in posting order.
@@ -192,9 +208,14 @@
                     worldMarkets = new WorldMarkets();
                 }
                 worldMarkets.setTickerList(issueids);
+                // Shown before the request starts, so that even an immediate callback has the last
+                // word on the label.
+                showRefreshStatus(ctx, true);
                 fetchData(worldMarkets,ctx);
             }catch (Exception e){
                 Log.e("Exception@update", "Please add Items to the WatchList first");
+                // No callback will follow, so the label must not be left at "Updating...".
+                showRefreshStatus(ctx, false);
             }
 
         }
@@ -233,6 +254,52 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, buildLayout(context, appWidgetId, mIsLargeLayout));
+    }
+
+    /**
+     * Remembers the current date as the time the watchlist data last arrived. It is written to
+     * preferences because neither this instance nor the process can be expected to live until the
+     * next layout is built.
+     */
+    private static void storeLastUpdated(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_LAST_UPDATED, String.valueOf(DateUtils.getCurrentDate()))
+                .apply();
+    }
+
+    /**
+     * Text for the last_updated line when no request is running: the stored arrival time, or a
+     * plain statement that there is none yet.
+     */
+    private static String getLastUpdatedLabel(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUpdated = prefs.getString(PREF_LAST_UPDATED, null);
+        if (lastUpdated == null) {
+            return LABEL_NEVER_UPDATED;
+        }
+        return LABEL_LAST_UPDATED + lastUpdated;
+    }
+
+    /**
+     * Changes only the last_updated line of every placed widget. The partial update leaves the
+     * list binding and the button intents of the full layout in place.
+     */
+    private void showRefreshStatus(Context context, boolean isRefreshing) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        if (mgr == null) {
+            // Devices without widget support still send REFRESH_FROM_APP from the app.
+            return;
+        }
+        int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, WatchlistProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews status = new RemoteViews(context.getPackageName(),
+                R.layout.widget_layout);
+        status.setTextViewText(R.id.last_updated,
+                isRefreshing ? LABEL_UPDATING : getLastUpdatedLabel(context));
+        mgr.partiallyUpdateAppWidget(appWidgetIds, status);
     }
 
     private RemoteViews buildLayout(Context context, int appWidgetId, boolean isLarge) {
@@ -267,8 +334,9 @@
         widget.setOnClickPendingIntent(R.id.fab_add, PendingIntent.getActivity(context, 1024, addIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         widget.setTextViewText(R.id.city_name ,context.getString(R.string.city_name));
-        // The timestamp marks when the layout was built, not when data last arrived.
-        widget.setTextViewText(R.id.last_updated,"Last Updated: "  +DateUtils.getCurrentDate());
+        // The timestamp marks when data last arrived, so building the layout again, for example
+        // after a resize, does not move it.
+        widget.setTextViewText(R.id.last_updated, getLastUpdatedLabel(context));
         return widget;
     }
 
@@ -277,14 +345,23 @@
         if (requestStatus == HttpsConnectionManager.STATUS.DID_SUCCEED) {
             if(requestID == REQUEST.REQ_ID.GET_WATCHLIST_DATA){
                 // Caches the result for StackRemoteViewsFactory.onDataSetChanged to read, then
-                // notifies every instance's list; assumes the result object is a WorldMarkets.
+                // notifies every instance's list and brings the last_updated line up to date;
+                // assumes the result object is a WorldMarkets.
                 TiaaCrefDataHandler.getInstance().setWatchListData((WorldMarkets)optionalData);
                 Log.e("update","update");
                 AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
                 ComponentName cn = new ComponentName(ctx, WatchlistProvider.class);
                 mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
 
+                // A success without a result brought no data, so the earlier time stays.
+                if (optionalData != null) {
+                    storeLastUpdated(ctx);
+                }
+                showRefreshStatus(ctx, false);
             }
+        } else if (requestID == REQUEST.REQ_ID.GET_WATCHLIST_DATA) {
+            // Nothing new arrived: go back from "Updating..." to the time of the last data.
+            showRefreshStatus(ctx, false);
         }
     }
 }
